The view cache stops working for good after `clear()` is called. From then on every `put` is silently dropped and every `get` returns null, so a screen that clears its cache on teardown and then refills it (for example after a rebind) gets nothing back. The cache also never forgets keys whose views have been garbage collected, so dead entries pile up for as long as the holder lives. The cache should stay usable after clearing, and it should drop entries whose views are gone. Callers also need a way to evict a single key.

The class keeps a `HashMap` from string keys to `WeakReference`s of views. `put` wraps the view and stores it. `get` unwraps the reference. `clear` clears every reference, empties the map and then sets `viewCache` to null. Every method checks `viewCache == null` first. In `put`, that branch does nothing except the timing printout, so once `clear` has run, any later `put` is thrown away without a sound.

Here is a concrete case. A caller runs `clear()`, then `put("title", textView)`, then `get("title")`. Under the present lines the map is null after `clear`, `put` takes the null branch and stores nothing, and `get` takes its null path and returns null. The view was never cached. Nothing in the class can bring the map back, because the only non-null assignment to the field is its initializer. I don't think nulling the field was meant as a "disposed" state. The map has already been emptied one line earlier, so nulling it gains nothing and breaks reuse.

I will make `clear` keep the emptied map, so the cache behaves the same before and after a clear. I will also keep a defensive branch in `put` that recreates the map if it is ever null, rather than dropping the view. I considered turning clear-then-put into an error, but no caller depends on the cache being single-use. A cache that can be refilled is what "清除" suggests. I will extend that Javadoc so it states the cache stays usable afterwards.

The second weakness is that weak references only release the view. The map entry and its key stay behind forever. Suppose `put("header", headerView)` is followed by the view being collected. `get("header")` returns null, which is correct, but the entry remains. Every distinct key whose view is collected leaves one dead `WeakReference` that only `clear` or a later `put` on that same key can remove. The class exists to avoid holding views strongly, so leaking the bookkeeping around them defeats half of that purpose.

I will prune in two places. In `get`, when a reference exists but yields null, the key is removed on the spot. This costs nothing extra because the lookup has already happened. In `put`, a private `purgeStaleEntries` walks the entry set with an `Iterator` and removes entries whose reference is null or cleared. That needs a new `java.util.Iterator` import. Pruning on every `put` is a linear scan, but these caches hold the views of one screen or item, so the map stays small. A `ReferenceQueue` would avoid the scan, but it would change how the map's values are built and is more machinery than this class warrants.

While restructuring `put`, a null view becomes a removal of the key. Today, `put(key, null)` stores a `WeakReference` to null, which is exactly the dead entry the pruning would delete on the next call anyway. The result seen through `get` is unchanged in both cases: it returns null. The replace condition also gets simpler. Once the view is known to be non-null, `weakReference.get() == null` already implies `weakReference.get() != view`. The test reduces to `weakReference == null || weakReference.get() != view`, which replaces the reference in exactly the same cases as before.

For single-key eviction I will add a public `remove(String key)`. It returns the view that was cached, or null if the key was absent or the view was collected. It also clears the removed reference, the same way `clear` does for every entry. Callers must be able to name this method, so it is the one new name in the task's terms. The stale-entry sweep stays private.

The timing blocks around the bodies stay as they are, with the same threshold and message, folded into a single exit path in `put` instead of one per branch. The first example now goes like this: `clear()` empties the map, `put("title", textView)` stores a fresh reference, and `get("title")` returns `textView`. In the second example, `get("header")` after collection returns null and removes the key, so the map size drops by one instead of staying constant.

Tests should pin down several things. A `put` and `get` round trip must work after `clear`. `remove` must return the cached view and leave `get` returning null afterwards. `remove` on an unknown key must return null. `put(key, null)` must leave `get(key)` null. For the pruning, it is hard to force a collection reliably, so a test would probably stage a key with a view that is dropped, prompt GC, then call `put` with another key and check that `get` on the first key is null. Keeping `put`'s signature generic and `get`'s return type as `View` keeps existing callers compiling unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCache {
@@ -17,19 +18,20 @@
 	public <T extends View> void put(String key, T view) {
         long currentTimeMillis = System.currentTimeMillis();
         if (viewCache == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1758191877489L) {
-                System.out.println(currentTimeMillis2 + "ms)");
-            }
+            viewCache = new HashMap<String, WeakReference<? extends View>>();
+        }
+        purgeStaleEntries();
+        if (view == null) {
+            viewCache.remove(key);
         } else {
         	WeakReference<View> weakReference = (WeakReference<View>) viewCache.get(key);
-            if (weakReference == null || weakReference.get() == null || weakReference.get() != view) {
+            if (weakReference == null || weakReference.get() != view) {
                 viewCache.put(key, new WeakReference<View>(view));
             }
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1758191877489L) {
-                System.out.println(currentTimeMillis4 + "ms)");
-            }
+        }
+        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis4 > 1758191877489L) {
+            System.out.println(currentTimeMillis4 + "ms)");
         }
     }
 
@@ -42,6 +44,9 @@
         if (viewCache != null) {
         	WeakReference<View> weakReference = (WeakReference<View>) viewCache.get(key);
             View view = weakReference == null ? null : weakReference.get();
+            if (weakReference != null && view == null) {
+                viewCache.remove(key);
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1758191877489L) {
                 System.out.println(currentTimeMillis2 + "ms)");
@@ -56,7 +61,40 @@
     }
 
 	/**
-	 * 清除
+	 * 移除指定 key 的 View，返回被移除的 View（不存在或已被回收时返回 null）
+	 */
+	public View remove(String key) {
+        if (viewCache == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        WeakReference<View> weakReference = (WeakReference<View>) viewCache.remove(key);
+        if (weakReference == null) {
+            return null;
+        }
+        View view = weakReference.get();
+        weakReference.clear();
+        return view;
+    }
+
+	/**
+	 * 清理 View 已被回收的缓存项
+	 */
+	private void purgeStaleEntries() {
+        if (viewCache == null || viewCache.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> weakReference = iterator.next().getValue();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+	/**
+	 * 清除，清除后缓存仍可继续使用
 	 */
 	public void clear() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -69,7 +107,6 @@
                 }
             }
             viewCache.clear();
-            viewCache = null;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1758191877489L) {
                 System.out.println(currentTimeMillis2 + "ms)");
